Chat rows do not reliably show their own message when the list lays them out. A reused row can be measured with the previous message's text and then change height a frame later, so the conversation jumps while scrolling. A row that held attachments also keeps that old attachment list after moving on to another message, and creating any row builds the layouts for both sides of the chat and throws one away. Rows should have their final text and date before they are measured, hold only their current message's attachments, and build only the layout they use.

The main fault is one of timing. Both holders hand their text to the data binding object through setMessage and setDateTime and then return. Those setters only record the values and ask for a rebind, which the library normally runs on a later animation frame. RecyclerView does not wait for that frame: it measures the row almost as soon as the bind call is over.

For a reused row this means the measurement uses whatever the text views held before. Suppose a received row last showed "Ok" and is now bound to a message that wraps over four lines. Under the present code the row is measured with "Ok" and gets a one-line height; on the next frame the long text arrives, the row asks for another layout pass and everything around it shifts. A freshly created row has the same problem, except that it starts from whatever the layout shows before any message is set.

The remedy the library offers is executePendingBindings, which applies the recorded values at once. With it, the four-line message is already in the text view when bind returns, so the first measurement is the right one and no second pass is needed for the text. It has to be called in both holders, because sent and received messages go through separate bind methods with the same two setters.

Where to call it in the receiver holder matters a little. That bind method also writes some views by hand: the attachment list and tvNickName. Today those writes happen first and the deferred binding runs afterwards. I put the flush as the last statement of bind, so that order stays as it is. Flushing right after setDateTime would work too if the layout expressions touch none of the hand-written views, which is probably so, but keeping the order means I do not have to rely on it.

I also consider flushing once in onBindViewHolder after the switch. There the holder is only a RecyclerView.ViewHolder, so I would have to look the binding up again or give the two holders a common base. One call in each bind method sits next to the setters it completes, and that is simpler to read.

The second fault concerns attachments. When a message has files, bind makes a new MessageFileAdapter and sets it on rvFile. When it has none, the else branch only hides rvFile. The old adapter stays attached, along with its file list, its child rows and the click callback that opens CareerResourceViewerActivity. Nothing wrong is visible while the view is GONE, but the row still holds content belonging to a message it no longer represents.

As an example, take a row bound to a message with two files and then to one with none. Under the present code rvFile ends up hidden with an adapter that still has two entries. With the change it ends up hidden with no adapter at all. If the next message has one file, the list is made visible again and receives an adapter for that one file, as it does now.

Clearing in the bind path alone is not enough, because a row that scrolls off goes to the pool and may sit there for a long time before it is bound again. So I also clear it in onViewRecycled, for receiver rows only, since the sender holder sets up no attachment list. Clearing in onViewRecycled alone is not enough either: an item that is updated in place can be bound again to the same holder without passing through the pool. Both routes therefore share one small method, and its effect is the same if it runs twice.

Building the list for files becomes its own method beside that one, with the empty case handled first. The condition is the exact opposite of the present one: a null list or a list of size zero clears, anything else shows the files. The intent extras keep their keys and values, so opening an attachment behaves as before.

The layout manager is a related piece of waste. A new LinearLayoutManager is set on rvFile for every message with files, although it depends only on the row's context and never on the message. I set it once in the holder's constructor. Reusing it is safe because setting a different adapter drops the old child views, and with no children left the manager starts again from the first entry, so a scroll position from an earlier message does not carry over.

Then there is creation. onCreateViewHolder inflates item_chat_receiver and item_chat_sender before it looks at viewType, then returns a holder around one of them. The other view tree and its binding are discarded straight away. Filling a screen with ten rows therefore costs twenty inflations, and a discarded binding may even have a rebind of its own pending. Moving each inflation into its branch makes that ten, with the same holder returned for each view type as today.

I do not try to reuse MessageFileAdapter between messages. It takes its file list in the constructor, and whether it can accept a new list later would have to be checked in that class. One adapter per bound message with files is cheap enough, and it keeps this fix within the chat adapter. I leave the holder constructors' parameters alone too, since nothing here needs them to differ.

From the outside nothing needs to move. MessagingFragment builds the adapter with new MessagingAdapter(messageList), and that constructor is untouched. The visible differences are that rows take their proper height the first time and that a recycled row lets go of its files. The bind call does slightly more work, but it is work the next frame would have done anyway, followed by an extra layout pass.

A test should bind a receiver holder and a sender holder and read the message and date views straight after, without letting a frame run; with the present code they still hold the old text. Another should bind a message with two files and then one with an empty list, and check that rvFile is GONE with a null adapter, and repeat that with a null list. A third should pass a bound receiver holder to onViewRecycled, expect no adapter, then bind files again and expect a visible list with the right count. Creating one holder of each type and checking its binding class covers the split inflation.

@@ -35,13 +35,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemChatReceiverBinding receiverBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_chat_receiver, parent, false);
-        ItemChatSenderBinding senderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_chat_sender, parent, false);
 
-        if (viewType == RECEIVER)
+        if (viewType == RECEIVER) {
+            ItemChatReceiverBinding receiverBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_chat_receiver, parent, false);
             return new ReceiverViewHolder(receiverBinding.getRoot(), receiverBinding);
-        else
+        } else {
+            ItemChatSenderBinding senderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_chat_sender, parent, false);
             return new SenderViewHolder(senderBinding.getRoot(), senderBinding);
+        }
     }
 
     @Override
@@ -57,6 +58,15 @@
                 ((SenderViewHolder) holder).bind(message, position);
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool must not hold on to the files of its last message
+        if (holder instanceof ReceiverViewHolder)
+            ((ReceiverViewHolder) holder).clearFiles();
     }
 
     @Override
@@ -81,6 +91,8 @@
         public ReceiverViewHolder(@NonNull View itemView, ItemChatReceiverBinding b) {
             super(itemView);
             this.b = b;
+            // Depends only on the row, not on the message, so it is set once
+            b.rvFile.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
         public void bind(List<Inbox> list, Inbox inbox, int position) {
@@ -88,20 +100,7 @@
             b.setMessage(inbox.getMessage());
             b.setDateTime(inbox.displayFullDate());
 
-            if (inbox.getInboxFileList() != null && inbox.getInboxFileList().size() > 0) {
-                b.rvFile.setVisibility(View.VISIBLE);
-                MessageFileAdapter adapter = new MessageFileAdapter(inbox.getInboxFileList(), file -> {
-                    Intent intent = new Intent(b.getRoot().getContext(), CareerResourceViewerActivity.class);
-                    intent.putExtra(CareerResourceViewerActivity.KEY_DOCUMENT_NAME, file.getOriginalFileName());
-                    intent.putExtra(CareerResourceViewerActivity.KEY_DOCUMENT_URL, file.getFileUrl());
-                    intent.putExtra(CareerResourceViewerActivity.KEY_TYPE, file.getExtName());
-                    b.getRoot().getContext().startActivity(intent);
-                });
-                b.rvFile.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
-                b.rvFile.setAdapter(adapter);
-            } else {
-                b.rvFile.setVisibility(View.GONE);
-            }
+            bindFiles(inbox);
 
             String senderName = inbox.getSenderName();
             String[] splitNameArray = senderName.split(" ");
@@ -117,6 +116,35 @@
             Log.d(TAG, "NickName: " + nameInitials.toString());
 
             b.tvNickName.setText(nameInitials.toString());
+
+            // The row is measured right after this, so the new texts have to be in place by now
+            b.executePendingBindings();
+        }
+
+        private void bindFiles(Inbox inbox) {
+            if (inbox.getInboxFileList() == null || inbox.getInboxFileList().size() == 0) {
+                clearFiles();
+                return;
+            }
+
+            MessageFileAdapter adapter = new MessageFileAdapter(inbox.getInboxFileList(), file -> {
+                Intent intent = new Intent(b.getRoot().getContext(), CareerResourceViewerActivity.class);
+                intent.putExtra(CareerResourceViewerActivity.KEY_DOCUMENT_NAME, file.getOriginalFileName());
+                intent.putExtra(CareerResourceViewerActivity.KEY_DOCUMENT_URL, file.getFileUrl());
+                intent.putExtra(CareerResourceViewerActivity.KEY_TYPE, file.getExtName());
+                b.getRoot().getContext().startActivity(intent);
+            });
+            b.rvFile.setAdapter(adapter);
+            b.rvFile.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the attachment list and drops its adapter, so that no files
+         * of an earlier message stay attached to this row.
+         */
+        void clearFiles() {
+            b.rvFile.setVisibility(View.GONE);
+            b.rvFile.setAdapter(null);
         }
     }
 
@@ -132,6 +160,9 @@
         public void bind(Inbox inbox, int position) {
             b.setMessage(inbox.getMessage());
             b.setDateTime(inbox.displayFullDate());
+
+            // The row is measured right after this, so the new texts have to be in place by now
+            b.executePendingBindings();
         }
     }
 }
